Any code that throws a template dependency exception should be able to attach details, such as a list of missing or conflicting templates. Today only subclasses can, through a single free-form string. The dialog and console screens then have nothing but the bare message to show for a plain failure. Callers also cannot read the details back line by line, so each one has to re-split the text. The one-line message built from message and details keeps stray spaces, including a trailing one, when the details end with a newline. The message should read cleanly.

The exception carries two pieces of text: the message held by the superclass and a private `_details` string that only subclasses can set, through the protected `setDetails`. `getDetails` returns the details or falls back to the message. `getMessage` glues the two together with one space and turns every newline in the details into a space. So the details are really a block of lines. But the class treats them as one opaque string, and only subclasses may touch it.

That causes three gaps. First, a general throw site cannot attach details at all. It can only pass a message or a cause, so the GUI and console selection tasks that call `getDetails` show the message twice or nothing extra. Second, anything that wants to show the details as a list has to split the string itself and decide what to do with blank lines and the trailing newline. Third, the flattened message is sloppy. With message "Failed" and details "Missing prerequisites:\nA\n", the present `getMessage` returns "Failed Missing prerequisites: A " with a trailing space. Details that are only whitespace, such as "  \n", produce "Failed" followed by a run of spaces.

I want details to become a first-class list of lines while the stored form stays the newline-separated string it is today. That keeps `getDetails` returning exactly what `setDetails` stored, so subclasses that call `setDetails` from their constructors, and the dialogs that print `getDetails`, see no difference. On top of that string I add four things. The first is a public constructor taking a message and an array of detail lines. The second is a protected `addDetailLine` that appends one line. The third is a public `getDetailLines` that returns the non-blank lines. The last is a `getMessage` that builds its text from those lines.

I considered switching the field to a list and rebuilding the string in `getDetails`. That would change what `getDetails` returns for input without a trailing newline, or with blank lines, and the console and GUI tasks print that value directly. Keeping the string as the single source of truth avoids that. I also use arrays and `StringBuffer` rather than generic collections. The class is written in an older style and uses nothing beyond `Exception`, so arrays need no imports and cannot clash with whatever language level the rest of the build uses.

`addDetailLine` has one subtle case. A subclass may have called `setDetails` with text that does not end in a newline. Appending "A\n" straight onto "X" would give "XA\n" and merge two lines. So the method adds a newline first when the existing details are non-empty and do not already end with one. Null lines are skipped, so the constructor can take arrays that contain gaps. Each appended line ends with a newline, which matches the shape shown in the existing example. A line that itself contains newlines is stored as given, and `getDetailLines` later splits it.

`getDetailLines` returns an empty array when there are no details, never null, so callers can loop without checking. It splits on '\n' and keeps only lines that are not blank after trimming. It compacts them in place and copies them into an array of the right length. Lines are returned untrimmed, so any indentation a subclass uses for a list survives for callers that render lines themselves.

`getMessage` then becomes the message followed by each detail line, trimmed and separated by single spaces. For the example above it returns "Failed Missing prerequisites: A" with no trailing space. With the new constructor, `new TemplateDependencyException("Failed", new String[] {"Missing prerequisites:", "A"})` yields the same message. Its `getDetails` is "Missing prerequisites:\nA\n" and `getDetailLines` has two entries. With a null message and details "Missing prerequisites:\nA\n" the result is "Missing prerequisites: A", without a leading space. When both the message and the detail lines are empty, the message itself is returned, null included, as before.

Some outcomes do change, and I want them named. The flattened message loses trailing and doubled spaces that came from newlines, blank lines and leading or trailing whitespace on detail lines. Details that are empty or only whitespace now leave the message unchanged. Previously a null message with "" as details gave "" and now gives null. A non-null message with "" as details used to get a trailing space and now does not. These are the clean-up the task asks for. The console task that prints `getMessage` is the caller that will see it.

The new two-argument constructor sits next to the existing (String, Throwable) one. Any call that passes a bare null as the second argument would become ambiguous. The throw sites I know of pass either a single message or a single cause, so they still compile, but that is worth checking across the build. Calling the overridable `addDetailLine` from the constructor follows the pattern subclasses already use with `setDetails`. I accept it here.

The comments need updating so they stay true. The class comment now says any thrower can attach detail lines. The `getDetails` comment describes the newline-separated form. The comment in `getMessage` must drop the old example with its trailing space, because the new output no longer has one.

Tests should pin down several cases. `getDetails` must return text set through `setDetails` byte for byte. `addDetailLine` after a `setDetails` without a trailing newline must keep the two lines separate. `getDetailLines` must skip blank lines and return an empty array for an exception with no details. `getMessage` must give "Failed Missing prerequisites: A" for the example, both via `setDetails` and via the new constructor. `getMessage` must also return the bare message, or null, when the details are absent or blank.

@@ -5,6 +5,8 @@
  *
  * <p>
  * Subclasses of this exception can specify the exact problem with selection.
+ * Any thrower may also attach detail lines, for example the names of
+ * templates that are missing or in conflict.
  * </p>
  */
 public class TemplateDependencyException
@@ -51,8 +53,27 @@
         super(cause);
     }
 
+
     /**
-     * Returns the details.
+     * Creates a new instance of TemplateDependencyException with detail lines.
+     *
+     * @param message     Message.
+     * @param detailLines Detail lines; null entries are skipped.
+     */
+    public TemplateDependencyException(String message, String[] detailLines)
+    {
+        super(message);
+        if (detailLines != null)
+        {
+            for (int i = 0; i < detailLines.length; i++)
+            {
+                addDetailLine(detailLines[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the details as newline-separated text.
      *
      * @return Details of the exception.
      */
@@ -72,16 +93,24 @@
     public String getMessage()
     {
         String _msg = super.getMessage();
-        // Joins the message and details with a space and turns newlines in the details into
-        // spaces. Example: message "Failed" with details "Missing prerequisites:\nA\n" gives
-        // "Failed Missing prerequisites: A ". Null only if both are null.
-        return _msg == null
-            ? _details == null
-                ? null
-                : _details.replace('\n', ' ')
-            : _details == null
-                ? _msg
-                : _msg + " " + _details.replace('\n', ' ');
+        // Joins the message and the trimmed, non-blank detail lines with single spaces.
+        // Example: message "Failed" with details "Missing prerequisites:\nA\n" gives
+        // "Failed Missing prerequisites: A". Without detail lines the message is returned as is.
+        String[] lines = getDetailLines();
+        if (lines.length == 0)
+        {
+            return _msg;
+        }
+        StringBuffer sb = new StringBuffer(_msg == null ? "" : _msg);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(lines[i].trim());
+        }
+        return sb.toString();
     }
 
 
@@ -97,5 +126,52 @@
     }
 
 
+    /**
+     * Appends one line to the details of template dependency exception.
+     *
+     * @param line Detail line; null is ignored.
+     */
+    protected void addDetailLine(String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(_details == null ? "" : _details);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+        {
+            sb.append('\n');
+        }
+        sb.append(line).append('\n');
+        _details = sb.toString();
+    }
+
+
+    /**
+     * Returns the non-blank lines of the details.
+     *
+     * @return Detail lines, never null.
+     */
+    public String[] getDetailLines()
+    {
+        if (_details == null)
+        {
+            return new String[0];
+        }
+        String[] raw = _details.split("\n");
+        int count = 0;
+        for (int i = 0; i < raw.length; i++)
+        {
+            if (raw[i].trim().length() > 0)
+            {
+                raw[count++] = raw[i];
+            }
+        }
+        String[] lines = new String[count];
+        System.arraycopy(raw, 0, lines, 0, count);
+        return lines;
+    }
+
+
     private String _details;
 }
